When the server refuses a queued request with an HTTP error code, the offline request keeps only an internal parsing failure as its error text. Save the server's own message, or at least the HTTP code, so the reason for the refusal is known.

processRequest takes response.body() from the executed call and feeds it straight to new JSONObject. Retrofit fills body() only for 2xx replies; for any other code it is null and the text sits in errorBody(), which nothing here reads. Parsing null throws, most likely a NullPointerException, and that lands in the general catch. The request is rightly marked with status 5, but the reason given describes our parser and not the refusal.

Take a 413 reply with the body {"status":0,"message":"File too large"}. Today responseBody is null and the explanation is lost; afterwards the error text is "File too large". A 502 with an HTML page from a gateway fails in the same way today; afterwards its body does not parse as JSON, so the text becomes "HTTP 502". A 200 reply passes the isSuccessful check and is parsed as it is now.

The tempting shortcut is to substitute the error body for responseBody and let the existing status check handle it. I avoid that because an error reply carrying status 1 would then count as a success, and one without a status key would still end in a JSONException text. Throwing an IllegalStateException with the chosen message keeps these replies on the path they already take, which sets 5 and returns failure. The crash report for such a reply therefore names that exception instead of the parsing one. Reading the error body can itself raise an IOException, which must not escape, since an IOException sets 3; the helper catches it and falls back to the code.

A JSON error body whose message is missing or null also falls back to the code, while an empty message string is kept as sent. A 2xx reply without a body still fails in parsing as before, because there is no HTTP error to name. Tests should pin down the 413 and 502 cases, an error reply with status 1 staying a failure, and an unchanged 200.

@@ -127,10 +127,26 @@
     }
 
     /**
+     * Error text for a non-2xx reply: the message of a JSON error body when it has one, otherwise
+     * the HTTP code.
+     */
+    private String getHttpErrorMessage(Response<String> response) {
+        try {
+            JSONObject errorBodyJson = new JSONObject(response.errorBody().string());
+            if (!errorBodyJson.isNull("message")) {
+                return errorBodyJson.getString("message");
+            }
+        } catch (IOException | JSONException e) {
+            WLogger.e(this, "Error body is not readable JSON - " + e.getMessage());
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
      * Executes the call on the worker thread and maps the server's JSON reply onto the offline
      * request: a status field of 1 sets requestStatus 2 and returns success, while any other
      * status sets 5 and keeps the server's message. An IOException sets 3, and any other
-     * exception, such as an unparsable body, sets 5; both return failure, so WorkManager does not
+     * exception, from an unparsable body or a non-2xx reply, sets 5; both return failure, so WorkManager does not
      * run them again.
      */
     public Result processRequest(OfflineRequests offlineRequest, GenericRequests genericRequest, Call<String> call) {
@@ -138,6 +154,10 @@
             Response<String> response = call.execute();
             String responseBody = response.body();
             WLogger.e(this, "Compression Helper Response  - " + responseBody);
+            // A non-2xx reply has a null body; the general catch below saves this message.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(getHttpErrorMessage(response));
+            }
             // The body must be a JSON object with an integer status and, when that status is not
             // 1, a message string; a missing key throws JSONException and ends in the general
             // catch below.
